The tracker is registered as the SDK's conversion listener, but every attribution result it receives is thrown away. Install conversion data, app-open attribution and failure messages are only turned into a string that nobody reads. The rest of the app has no way to learn how the install was attributed or which campaign opened it, for example to route a first-time user to a specific screen. The tracker should keep the latest results and hand them to any part of the app that asks. That includes parts that start listening after the SDK has already reported.

Right now the four conversion callbacks, onAppOpenAttribution, onAttributionFailure, onConversionDataFail and onConversionDataSuccess, do the same thing. Each decodes a couple of constants and builds a local message string from the map or the error text, and then the method ends. Nothing is stored and nothing is passed on. The SDK probably calls these because the tracker registers itself as the listener when it starts. So the data arrives in the right object and is then dropped.

This is a real gap for this class, not a generic nicety. Attribution is the one thing the SDK tells the app rather than the other way round, and this class is the only place it lands. Any feature that depends on it, such as deferred deep linking or tailoring onboarding to the install source, cannot be built today without a second listener fighting over the same slot.

What I want has two parts. The first is a pull side: the latest install conversion data, the latest app-open attribution and the latest failure text should be readable at any time. The second is a push side: interested code can register and is told when a result comes in. The push side needs one subtlety. Conversion data usually arrives shortly after start, often before any screen exists, so a listener that registers late must still get what already came in. Without that, every caller would have to poll the getter and also register, and would be racing the SDK.

I considered only adding getters. They are simple, but they force callers to guess when to look. I also considered reusing the tracker's own event machinery, but that is outbound only and the wrong direction. A small nested listener interface with three methods is the most direct fit. One method covers conversion data, one covers app-open attribution, and one covers errors. I merge the two failure callbacks into a single error method, because a caller reacts to both the same way: no attribution is available.

On storage, I keep each map as an unmodifiable copy in insertion order, through a private generic helper that copies into a LinkedHashMap and wraps it. The SDK owns the map it passes in and may reuse or change it later. Handing that same object to several listeners and keeping it in a field invites surprises, and an unmodifiable copy also stops one listener from changing what the next one sees. A null map from the SDK becomes an empty map. The field being non-null then means "the SDK has reported", and listeners never receive null data.

The callbacks come in on whatever thread the SDK chooses, while getters and registration are called from app code. So the three result fields are volatile and the listener list is a CopyOnWriteArrayList. Iterating it while another thread adds or removes a listener is safe without locking. Registration is rare and dispatch is rare, so the copy cost does not matter. That needs the List and CopyOnWriteArrayList imports next to the existing java.util ones.

Replay on registration works like this. If conversion data is present, the new listener gets it at once. If it is absent but a failure has been recorded, the listener gets the error instead, so a screen waiting on attribution is not left hanging forever. App-open attribution is replayed independently when present, because it is a separate stream that can arrive many times over the app's life. A later success does not clear the stored failure text. The getter reports the latest failure as it stands, and the replay logic checks conversion data first, so a stale error is never replayed once data exists.

One race is inherent. If the SDK reports while registration is between adding to the list and reading the fields, the listener may get the same result twice. I would rather document that than add a lock around SDK callbacks, and I note it on the registration method. A listener that throws would propagate into the SDK's callback and skip the listeners after it. I do not want to swallow or log exceptions here, so the interface comment says listeners should not throw.

Here are two examples. Suppose the SDK calls onConversionDataSuccess with a map holding campaign=spring and media=social, and a screen registers half a second later. Today the map is turned into a string and dropped, so the screen learns nothing. With the new lines, conversionData holds an unmodifiable copy with those two entries in that order. The screen's listener receives it right away during registration, and the getter returns the same map. Now suppose instead that onConversionDataFail is called with the text "timeout". Today nothing is kept. With the new lines, lastAttributionError is "timeout", a listener registered afterwards gets onAttributionError with "timeout", and getConversionData still returns null.

If the SDK instance was unavailable when the tracker was built, the SDK probably never calls these methods. The getters then simply return null and listeners are never invoked, which is the honest answer. I leave the message strings and the decode calls in each callback exactly as they are. The setUserId and logEvent paths and the userIdSent flag are untouched, so existing callers of the tracker behave exactly as before. The only visible differences are the new public listener type and the new public methods.

A test should pin down several things using the callbacks directly, without a live SDK. After onConversionDataSuccess, the getter returns a map equal to the input, and changing the original map afterwards does not change it. A listener registered after the callback receives the data exactly once. A listener registered before it receives it through dispatch. After only onAttributionFailure, a new listener gets the error. After a failure followed by a success, a new listener gets the data and not the error. A removed listener gets nothing further. onAppOpenAttribution with null stores an empty map.

Nothing else in the file has to change to support this. The class comment says the tracker acts as the conversion listener, and that stays true. The constructor already registers the tracker, so no new SDK calls are needed, and the change stays within what the callbacks were always given.

@@ -19,7 +19,9 @@
 
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class AppsFlyerTracker extends AbstractTracker implements AppsFlyerConversionListener {
     public final AppsFlyerLib appsFlyer;
@@ -28,6 +30,26 @@
      * never forwarded.
      */
     public boolean userIdSent;
+
+    /**
+     * Receives the attribution results the SDK reports to this tracker. Methods run on whatever
+     * thread the SDK uses for its conversion callbacks, and they should not throw.
+     */
+    public interface AttributionListener {
+        void onConversionData(Map<String, Object> data);
+
+        void onAppOpenAttribution(Map<String, String> data);
+
+        void onAttributionError(String error);
+    }
+
+    private final List<AttributionListener> attributionListeners = new CopyOnWriteArrayList<>();
+    /** Latest install conversion data, unmodifiable, or null until the SDK reports it. */
+    private volatile Map<String, Object> conversionData;
+    /** Latest app-open attribution, unmodifiable, or null until the SDK reports it. */
+    private volatile Map<String, String> appOpenAttribution;
+    /** Latest text from either failure callback, or null; a later success does not clear it. */
+    private volatile String lastAttributionError;
 
     static {
         StringDecoder.decode(-147904649955676L);
@@ -107,6 +129,11 @@
         StringDecoder.decode(-147402138782044L);
         StringDecoder.decode(-147440793487708L);
         String message = StringDecoder.decode(-147513807931740L) + map;
+        Map<String, String> attribution = copyOf(map);
+        this.appOpenAttribution = attribution;
+        for (AttributionListener listener : this.attributionListeners) {
+            listener.onAppOpenAttribution(attribution);
+        }
     }
 
     @Override // com.appsflyer.AppsFlyerConversionListener
@@ -114,6 +141,10 @@
         StringDecoder.decode(-147651246885212L);
         StringDecoder.decode(-147707081460060L);
         String message = StringDecoder.decode(-147780095904092L) + str;
+        this.lastAttributionError = str;
+        for (AttributionListener listener : this.attributionListeners) {
+            listener.onAttributionError(str);
+        }
     }
 
     @Override // com.appsflyer.AppsFlyerConversionListener
@@ -121,6 +152,10 @@
         StringDecoder.decode(-147153030678876L);
         StringDecoder.decode(-147208865253724L);
         String message = StringDecoder.decode(-147281879697756L) + str;
+        this.lastAttributionError = str;
+        for (AttributionListener listener : this.attributionListeners) {
+            listener.onAttributionError(str);
+        }
     }
 
     @Override // com.appsflyer.AppsFlyerConversionListener
@@ -128,5 +163,59 @@
         StringDecoder.decode(-146882447739228L);
         StringDecoder.decode(-146946872248668L);
         String message = StringDecoder.decode(-147019886692700L) + map;
+        Map<String, Object> data = copyOf(map);
+        this.conversionData = data;
+        for (AttributionListener listener : this.attributionListeners) {
+            listener.onConversionData(data);
+        }
+    }
+
+    /**
+     * Registers a listener for attribution results. Results that already arrived are delivered
+     * at once: conversion data and app-open attribution when present, and the latest failure
+     * text only when no conversion data has arrived. A result that arrives while this method
+     * runs may reach the listener twice.
+     */
+    public void addAttributionListener(AttributionListener listener) {
+        this.attributionListeners.add(listener);
+        Map<String, Object> data = this.conversionData;
+        if (data != null) {
+            listener.onConversionData(data);
+        } else {
+            String error = this.lastAttributionError;
+            if (error != null) {
+                listener.onAttributionError(error);
+            }
+        }
+        Map<String, String> attribution = this.appOpenAttribution;
+        if (attribution != null) {
+            listener.onAppOpenAttribution(attribution);
+        }
+    }
+
+    public void removeAttributionListener(AttributionListener listener) {
+        this.attributionListeners.remove(listener);
+    }
+
+    /** Returns the latest install conversion data, or null if the SDK has not reported any. */
+    public Map<String, Object> getConversionData() {
+        return this.conversionData;
+    }
+
+    /** Returns the latest app-open attribution, or null if the SDK has not reported any. */
+    public Map<String, String> getAppOpenAttribution() {
+        return this.appOpenAttribution;
+    }
+
+    /** Returns the latest failure text from either failure callback, or null if none. */
+    public String getLastAttributionError() {
+        return this.lastAttributionError;
+    }
+
+    private static <V> Map<String, V> copyOf(Map<String, V> map) {
+        if (map == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap<>(map));
     }
 }
